When a device disconnects and the notice dialog cannot be shown, because the page is closing or showing the dialog fails, the event is still treated as dealt with. Other affected pages then stay silent for that event, and the page that failed ignores every later disconnect. A dialog that never appeared should not count as shown, so the user still learns that the device is gone.

The subscriber claims the event before it knows whether anything reaches the screen. `shouldShowDialogFor` stores the event in `lastDialogEvent` and returns true, and `handled` is already true by then. Only after that does `showDisconnectDialog()` run, and it has two ways to show nothing: it returns early when `target` is finishing or destroyed, and it catches any exception from building or showing the dialog. Both ways only write a log line, so the subscriber never learns that the dialog did not appear, and both claims stay in place.

Take two helpers that both accept the same event object, where the first page starts finishing while its handler runs and `target` ends up being that page. Under the present lines, the first helper logs that no host page is available and shows nothing. The second helper then gets false from `shouldShowDialogFor`, logs that another page already has a dialog, and also stays silent. With the new lines, the first helper releases the event, so the second gets true and can show its own dialog. In a second case, a single helper receives an event with serial "A1" and `show()` throws. Today `handled` stays true, so another event for "A1" is ignored; afterwards `handled` is false again and that event gets a fresh attempt.

I let `showDisconnectDialog()` return whether the dialog was shown, and the subscriber undoes both claims when the answer is false. The alternative is to record the event and set `handled` only after a successful `show()`. I prefer to claim first and undo on failure, because the claims then still hold while the dialog is being built, and the successful path keeps its present order. The release compares by identity, so it clears `lastDialogEvent` only if that reference still points to the event that failed and leaves a record for any other event alone.

One consequence is visible to callers: after a failed dialog, a later event asks the same `DisconnectHandler` again, whereas today it is asked no more once it has accepted. Handlers that do cleanup should tolerate a second call, which still has to be checked for the existing ones. `CompileActivity` registers a helper and unregisters it, and neither call changes. A helper that finds a dialog already shown for the event keeps `handled` set and stays quiet as before. The comment on `handled` says it is never reset, and the one at the deduplication step says it stays true, so both need to mention the failure case.

Tests should pin down three things. A helper whose host page is finishing must leave the same event available to the next helper. A helper whose dialog throws must accept a later event. After a successful dialog, a second helper with the same event object must still show nothing, and the first must still ignore later events.

@@ -31,8 +31,8 @@
     private val handler: DisconnectHandler
 ) {
     /**
-     * Set only once the handler accepts an event and never reset, so after that every later event
-     * on this instance is ignored.
+     * Set once the handler accepts an event, so after that every later event on this instance is
+     * ignored. It is reset only when the dialog for the accepted event could not be shown.
      */
     private var handled = false
 
@@ -83,9 +83,20 @@
             lastDialogEvent = WeakReference(event)
             return true
         }
-    }
-
-    private fun showDisconnectDialog() {
+
+        /**
+         * 弹框未能显示时撤销对该事件的记录，使其他 Helper 仍可为同一个事件弹框
+         */
+        private fun releaseDialogEvent(event: TalvitroDeviceDisconnectedEvent) {
+            // Same identity check as above, so a record for another event is left alone.
+            if (lastDialogEvent?.get() === event) {
+                lastDialogEvent = null
+            }
+        }
+    }
+
+    /** @return true=弹框已显示，false=无可用宿主页面或弹框异常 */
+    private fun showDisconnectDialog(): Boolean {
         // 优先用当前 Activity（断连发生时用户所在页面），fallback 到 owner
         val activity = ActivityStack.getInstance().currentActivity
         // Prefers the page the user is on now; the owner is the fallback, and it is rechecked
@@ -98,18 +109,20 @@
 
         if (target.isFinishing || target.isDestroyed) {
             LogUtil.w(TAG, "[设备断连] 无可用宿主页面，跳过弹框")
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             // Not cancelable, so the dialog is closed only through the button, which also
             // navigates from the chosen page to the main tab.
             EZDialog.Builder(target).setCancelable(false).setMessage(message).setPositiveButton(buttonText) { dialog, _ ->
                     dialog.dismiss()
                     ActivityUtil.goToMainTab(target, true)
                 }.create().show()
+            true
         } catch (e: Exception) {
             LogUtil.e(TAG, "[设备断连] 弹框异常: ${e.message}")
+            false
         }
     }
 
@@ -146,7 +159,7 @@
         handled = true
 
         // 步骤3：事件级 Dialog 去重，同一个事件不重复弹框
-        // handled 仍然设为 true，防止后续事件再触发重复跳转
+        // 已有弹框时 handled 仍然为 true，防止后续事件再触发重复跳转；仅弹框未能显示时才撤销
         val shouldShowDialog = Companion.shouldShowDialogFor(event)
         // Another helper already showed a dialog for this exact event object; this one stays
         // marked handled but shows nothing.
@@ -156,7 +169,12 @@
         }
 
         LogUtil.i(TAG, "[设备断连] 弹框提示用户: $message, serial=${event.deviceSerial}")
-        showDisconnectDialog()
+        if (!showDisconnectDialog()) {
+            // The user saw nothing: let other helpers show this event, and let this helper react
+            // to a later one.
+            releaseDialogEvent(event)
+            handled = false
+        }
     }
 
     /** 各 Activity 在 onDestroy 中调用以释放注册 */
